Code that asks `TextWrapper` for a contour gets a ring and no indication of where it came from. When the wrap polygon yields no paths, the corners of the bounds are silently used. When building fails, a replacement contour comes back and the only trace is a log record, written only if a logger is set.

Callers should be able to ask whether the contour was traced from flags, polygon, document source or requested bounds, or is a stand-in after a missing polygon or an error. The contours themselves, the logging and the exceptions must stay as they are.

The wrapper has several ways to arrive at a contour, and they are not equally good. A decoded polygon is the outline the author drew. The four corners of the bounds, used when decoding yields an empty list, are a rectangle standing in for that outline. The ring made in the catch block is a second kind of stand-in, used because something threw. All three leave as a plain `PointRing`, so layout code cannot treat them differently.

The class already knows part of the answer. `builtFromPolygon` is set to true only when decoding produced paths, and the normalization step reads it. It is private, though, and it is a yes or no about a single source. False can mean flag paths, the rectangle stand-in, frames from the document source or a requested rectangle, so exposing it as it stands would tell a caller very little.

The error route is even quieter. After the replacement ring is stored, the message "Tight wrapping error. Using square instead." is submitted, but only if `logger` is not null. A wrapper constructed without a logger swallows the failure completely. Even with one, a log record is no use to code that wants to decide, say, to drop tight wrapping for this shape and use ordinary square wrapping.

I want one value that names the source, so I replace the boolean with a nested enum, `ContourOrigin`. It has a constant for each genuine source, `FLAGS`, `POLYGON`, `SOURCE` and `BOUNDS`, and two for stand-ins, `BOUNDS_FALLBACK` and `ERROR_FALLBACK`. `isFallback` answers the question most callers will have, so they need not list the stand-in constants themselves and miss one later.

Keeping `BOUNDS` and `BOUNDS_FALLBACK` apart matters. In mode 4 the rectangle is exactly what was asked for, and in mode 1 it replaces a polygon that gave nothing. A caller could combine the origin with `whatToWrap` to work that out, but the field is mutable and may have been changed since the contour was built. Recording the distinction when it arises is more reliable.

The alternative the code suggests is a second boolean next to the first, something like a failed flag. That covers the catch block but not the silent rectangle, and two booleans allow combinations that mean nothing. Another option is to have `getContour` return a richer object, but existing code assigns its result as a ring and calls `size()` on it, so the return type has to stay. A separate accessor leaves those callers alone.

The origin has to be tracked in two steps. `buildFromPolygon` and `addFlagPaths` are public and can be called after a contour exists, which would change where the paths come from without changing the contour. So `pathsOrigin` describes the paths, and `contourOrigin` is taken from it only at the moment a contour is stored. Otherwise a late call to `addFlagPaths` would relabel a contour it had no part in.

For flags, the natural place to record the source is `addFlagPaths` itself. It serves modes 0 and 2, and it also covers the early return in `buildFromPolygon`, where flag paths win and the polygon is never decoded. In that case a mode 1 caller learns that its contour is `FLAGS` and not `POLYGON`, which is worth knowing. If the flags add nothing, the polygon code below overwrites the value with `POLYGON` or `BOUNDS_FALLBACK`, so the reset at the top of the method is no longer needed.

The normalization condition needs care, since it decides the actual points. Today it normalizes unless `whatToWrap` is 1 and `builtFromPolygon` is true. The mode check guards against a true flag left over from an earlier direct call to `buildFromPolygon`. With the new field, every mode sets `pathsOrigin` on its way through, so `POLYGON` can only be present at that point if mode 1 has just decoded it. Comparing against `POLYGON` alone therefore gives the same decision in every mode.

Take mode 1 with bounds at x 10, y 20, right edge 110 and bottom edge 70, no flags, and polygon data that decodes to an empty list. Under the present lines the ring is made from (10, 20), (110, 20), (110, 70) and (10, 70), `builtFromPolygon` stays false, and the contour is normalized. Nothing tells the caller that the polygon was lost. Under the new lines the same ring is built and normalized, and `getContourOrigin` gives `BOUNDS_FALLBACK`, for which `isFallback` is true.

Now take mode 0 with one flag whose conversion to paths throws, and a null logger. Today the catch block builds a ring from a source holding the flags, skips the log record and hands the ring back as if nothing had happened. With the new lines that ring is made the same way and is still not logged, but its origin is `ERROR_FALLBACK`. With a logger present, the same record is submitted as before.

There is a corner in the order of work. The contour is stored before it is normalized, so if normalization throws in mode 4, the catch block ends in `IllegalArgumentException` while the field already holds the ring. I keep that order, because changing it would alter what a later call gets. Setting ring and origin together in `storeContour` means the two still agree even then, and a successful fallback simply overwrites both.

Code may also assign `contour` directly, and an origin left from an earlier build would then be wrong. `storeContour` remembers the ring it stored, and the accessor reports `ASSIGNED` when the current ring is a different object. Identity is the right comparison here, since normalization is handed the stored ring and has no result to store back. The accessor calls `getContour` first, so nobody has to get the order of two calls right. It can consequently throw whatever `getContour` throws, and the comment on it should say so.

Tests should pin each origin to its mode: flags in modes 0 and 2, flags taking priority in mode 1, a decodable polygon, an empty decode, a document source and plain bounds. One case should force a failure with a null logger and expect `ERROR_FALLBACK`, and one should assign `contour` by hand and expect `ASSIGNED`. It is also worth calling `addFlagPaths` after the contour is built and checking that the origin does not move. Finally, a comparison of the points in modes 0 to 4 guards the rewritten normalization condition.

@@ -27,17 +27,76 @@
     public Rectangle bounds = Rectangle.EMPTY;
     public DocumentLogger logger;
     /**
-     * True only when polygon decoding itself produced paths; getContour reads it to skip
-     * normalizing.
-     */
-    private boolean builtFromPolygon;
+     * Where the current paths come from. getContour reads it to skip normalizing for POLYGON and
+     * to label the contour it builds.
+     */
+    private ContourOrigin pathsOrigin;
+    /**
+     * Where builtContour comes from. Kept apart from pathsOrigin because the paths can be
+     * collected again after the contour has been built.
+     */
+    private ContourOrigin contourOrigin;
+    /**
+     * The contour this wrapper stored last; differs from contour once a caller assigns that field.
+     */
+    private PointRing builtContour;
+
+    /**
+     * The ways in which a contour can come about.
+     */
+    public enum ContourOrigin {
+        /**
+         * Traced from the flag paths. This includes whatToWrap 1 when the flags take priority over
+         * the polygon, and 0 or 2 without any flags, where the contour can be empty.
+         */
+        FLAGS,
+        /** Decoded from the encoded polygon. */
+        POLYGON,
+        /** Collected from the frames of the document source. */
+        SOURCE,
+        /** The bounds rectangle, because whatToWrap asked for it. */
+        BOUNDS,
+        /** The corners of the bounds, because the polygon gave no paths. */
+        BOUNDS_FALLBACK,
+        /** The replacement contour that is used after the normal build threw. */
+        ERROR_FALLBACK,
+        /** Not built by the wrapper: the contour field was assigned from outside. */
+        ASSIGNED;
+
+        /**
+         * True when the contour only stands in for the one that was asked for.
+         */
+        public boolean isFallback() {
+            return this == BOUNDS_FALLBACK || this == ERROR_FALLBACK;
+        }
+    }
 
     public TextWrapper(DocumentLogger documentLogger) {
         this.logger = documentLogger;
     }
 
+    /**
+     * Tells where the contour returned by getContour comes from. Builds the contour first if that
+     * has not happened yet, so it can throw whatever getContour throws.
+     */
+    public final ContourOrigin getContourOrigin() {
+        PointRing current = getContour();
+        if (current != this.builtContour) {
+            return ContourOrigin.ASSIGNED;
+        }
+        return this.contourOrigin;
+    }
+
+    /**
+     * Stores a contour together with its origin, so that the two always match.
+     */
+    private void storeContour(PointRing ring, ContourOrigin origin) {
+        this.contour = ring;
+        this.builtContour = ring;
+        this.contourOrigin = origin;
+    }
+
     public final void buildFromPolygon() {
-        this.builtFromPolygon = false;
         // Flag paths take priority. If they add any path, the polygon is not decoded, but if they
         // add none, the decoded polygon replaces this.paths.
         if (this.flags.size() != 0) {
@@ -52,8 +111,9 @@
             PathList pathList = new PathList();
             Helpers.addItem(pathList.items, pointRing);
             this.paths = pathList;
+            this.pathsOrigin = ContourOrigin.BOUNDS_FALLBACK;
         } else {
-            this.builtFromPolygon = true;
+            this.pathsOrigin = ContourOrigin.POLYGON;
         }
     }
 
@@ -62,6 +122,8 @@
      * of them again, so a second call repeats the rings.
      */
     public final void addFlagPaths() {
+        // buildFromPolygon overwrites this when the flags add no path and it goes on to the polygon
+        this.pathsOrigin = ContourOrigin.FLAGS;
         for (Flag flag : this.flags) {
             PathList pathList = LayoutUtil.toPaths(flag);
             PathList current = this.paths;
@@ -100,8 +162,10 @@
                         frameCollector.frameStack = new ArrayList<>();
                         documentSource.collect(frameCollector);
                         this.paths = frameCollector.sink;
+                        this.pathsOrigin = ContourOrigin.SOURCE;
                         break;
                     case 4:
+                        this.pathsOrigin = ContourOrigin.BOUNDS;
                         Rectangle shapeBounds = this.bounds;
                         PointRing pointRing = new PointRing(shapeBounds);
                         PathList pathList = new PathList();
@@ -116,10 +180,11 @@
                 if (this.paths == null) {
                     this.paths = new PathList();
                 }
-                this.contour = ContourBuilder.build(this.paths);
+                storeContour(ContourBuilder.build(this.paths), this.pathsOrigin);
                 // Normalization is skipped only for a contour decoded from the polygon. The
-                // rectangle fallback of case 1 and every other case are normalized.
-                if (this.whatToWrap != 1 || !this.builtFromPolygon) {
+                // rectangle fallback of case 1 and every other case are normalized. Each case sets
+                // pathsOrigin, so POLYGON can only come from case 1 here.
+                if (this.pathsOrigin != ContourOrigin.POLYGON) {
                     ContourUtil.normalize(this.contour);
                 }
             } catch (Exception e) {
@@ -147,7 +212,7 @@
                 }
                 // The fallback result is cached like a normal contour, so the failed build is not
                 // tried again.
-                this.contour = new PointRing(TextMathUtils.createRequestFromId(documentSource2));
+                storeContour(new PointRing(TextMathUtils.createRequestFromId(documentSource2)), ContourOrigin.ERROR_FALLBACK);
                 if (this.logger != null) {
                     TextMathUtils.submitNewRecord(65536, 4, "Tight wrapping error. Using square instead.", this.logger);
                 }
